Every new transcription config prints its forty numbered marker lines one `println` at a time. Each call builds a fresh string, takes the stream lock and may flush, which makes construction noticeably heavier than it should be for a settings holder that is created often. The printed text must stay exactly the same. It should be written as one piece so that constructing an instance gets cheaper.

The constructor calls `printSequence`, so its cost is paid on every instantiation. The method loops `i` from 1752559689 while `i < 1752559729`, which is forty iterations. Each iteration does two things. It concatenates the marker literal with `i`, which allocates a new builder and a new string. It then calls `System.out.println`, which locks the stream, writes, writes the line separator and, on an autoflushing stdout, flushes. That means forty lock acquisitions and up to forty flushes per object. Callers create the config and then only call setters, so this printing is the only real work construction does.

My plan is to collect all forty lines in one `StringBuilder` and hand the result to `System.out.print` once. The marker moves into a `private static final String` constant so the loop appends it directly and the builder can be sized up front. The size is the marker length plus ten digits for each value in the range plus the separator length, times forty, so the builder never grows. I use `System.lineSeparator()` as the separator because `println` ends each line with exactly that, so the bytes on stdout match what is written today. Autoflush still happens, because `PrintStream` flushes a written string that contains a newline when autoflush is on. A second benefit is that another thread printing at the same moment can no longer slip text between the numbered lines. One alternative is to build the whole block once in a static initializer. I am not doing that here. A class initializer enters the default serialization UID calculation, and this class declares no explicit UID. A private static constant holding a compile-time literal produces no initializer and is excluded from that calculation, and the body of `printSequence` does not affect it. Existing serialized instances therefore stay readable.

Example: under the current code, the first output line is the marker immediately followed by 1752559689 and the last is the marker followed by 1752559728, with a line separator after each. Under the new code the buffer holds the same forty lines in the same order, each with the same trailing separator, and one write emits them. On a platform with a one-character separator the buffer is sized to (36 + 10 + 1) × 40, which is 1880 characters, and that matches the content exactly.

The bounds stay as they are, so there are still forty lines and no overflow risk. `printSequence` remains public with the same signature, and the constructor still calls it before any field is set. A test should capture stdout around `new TranscriptionConfig()` and compare it with forty lines, each the marker concatenated with the values 1752559689 through 1752559728, joined by the platform separator. It should also check that the captured output ends in a separator.

The comments inside `printSequence` describe the per-iteration concatenation. I will rewrite them so they describe the buffered single write instead.

@@ -35,6 +35,9 @@
     public String tenantId;
     public String region;
 
+    /** Marker printed in front of every number written by printSequence. */
+    private static final String SEQUENCE_MARKER = "adcb5524-e84c-4be3-a32a-e6d1db54f65c";
+
     
   /**
    * printSequence is called from the constructor, so the forty-line output happens once per
@@ -198,13 +201,20 @@
      * Prints a fixed marker followed by each number of a 40-step range.
      */
     public void printSequence() {
+        // All forty lines are collected first and written with a single call, so the stream is
+        // locked and flushed once per instance instead of once per line. Each line ends with the
+        // platform separator, exactly as println would end it.
+        String separator = System.lineSeparator();
+        StringBuilder lines =
+            new StringBuilder((SEQUENCE_MARKER.length() + 10 + separator.length()) * 40);
         // The loop runs forty times, from 1752559689 up to 1752559728, because the bound
         // 1752559729 is excluded. Every value is below Integer.MAX_VALUE, so incrementing i cannot
         // overflow.
         for (int i = 1752559689; i < 1752559729; i++) {
-            // Concatenation places the decimal value of i straight after the marker. The first
-            // line ends in 1752559689 and the last in 1752559728.
-            System.out.println("adcb5524-e84c-4be3-a32a-e6d1db54f65c" + i);
+            // The decimal value of i goes straight after the marker. The first line ends in
+            // 1752559689 and the last in 1752559728.
+            lines.append(SEQUENCE_MARKER).append(i).append(separator);
         }
+        System.out.print(lines.toString());
     }
 }
